The saved-page check and the favourite-store check repeat the same code: open the default Realm, look up a row by "id", close it, then log and return the same messages. A fix to one copy can miss the other. Both should share one lookup and behave exactly as today.

Today isPageSaved and isStoreFavorite do the same work on different model classes. Each opens the default Realm and runs where(...).equalTo("id", ...).findFirst(). Each closes the instance and then compares the returned row with null. Each branches into identical Log.d calls under the "testisPageSaved" tag, with the texts "row == null)" and " page is  true", and returns false or true. The only differences are the model class and the parameter name. isPageSaved also writes one extra "isPageSaved" log line first. Because the code is copied, any change to the lookup or its logging has to be made twice.

I plan to move the shared part into one private generic helper. It takes the model class, bounded by RealmModel, and the id. It evaluates the null test before closing the instance, logs the same text under the same tag, and returns the boolean. isPageSaved keeps its leading log line and then delegates. isStoreFavorite just delegates. Bounding by RealmModel should cover PageIdRealm and StoreIdRealm, since realm.where accepts them today, and it needs the RealmModel import. The other obvious approach is to route isKeywordFavorite through the same helper. I leave that method alone because it logs nothing, and sharing the helper would add log output that callers of it do not get today.

Results, log texts and their order stay the same. The old code compared a row reference from a closed instance with null. The helper reads the same presence test before close, which gives the same boolean. The extra "isPageSaved" line is still logged first, and the outcome line follows it. Existing tests should keep passing unchanged. Take stored store ids 3 and 5. isStoreFavorite(5) finds a row, logs " page is  true" and returns true, both before and after the change. isStoreFavorite(4) finds none, logs "row == null)" and returns false in both versions. With no saved pages, isPageSaved(1) logs "isPageSaved", then "row == null)", and returns false, as it does now.

A test should pin down true and false for both public methods. Those cases already exist for stores and for the unsaved page.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -151,21 +152,7 @@
      */
     public static boolean isPageSaved(int pageId) {
         Log.d("testisPageSaved", "isPageSaved");
-        Realm realm = Realm.getDefaultInstance();
-
-        // Only the presence of a row with this "id" matters: the result is compared with null
-        // after the instance is closed, without reading any of its fields.
-        PageIdRealm row = realm.where(PageIdRealm.class).equalTo("id", pageId).findFirst();
-        realm.close();
-
-        if(row == null) {
-            Log.d("testisPageSaved", "row == null)");
-            return false;
-        } else {
-            Log.d("testisPageSaved", " page is  true");
-            return true;
-        }
-
+        return isRowWithIdStored(PageIdRealm.class, pageId);
     }
 
 
@@ -174,18 +161,20 @@
      * Check if selected store is favourite
      */
     public static boolean isStoreFavorite(int storeId) {
+        // Same presence test as isPageSaved, applied to stored store ids.
+        return isRowWithIdStored(StoreIdRealm.class, storeId);
+    }
+
+    /*
+     * Check whether a row of the given type with this "id" exists, logging the outcome
+     */
+    private static <E extends RealmModel> boolean isRowWithIdStored(Class<E> type, int id) {
         Realm realm = Realm.getDefaultInstance();
-        // Same presence test as isPageSaved, applied to stored store ids.
-        StoreIdRealm row =  realm.where(StoreIdRealm.class).equalTo("id", storeId).findFirst();
+        // Only the presence of a row matters; it is tested before the instance is closed.
+        boolean stored = realm.where(type).equalTo("id", id).findFirst() != null;
         realm.close();
-
-        if(row == null) {
-            Log.d("testisPageSaved", "row == null)");
-            return false;
-        } else {
-            Log.d("testisPageSaved", " page is  true");
-            return true;
-        }
+        Log.d("testisPageSaved", stored ? " page is  true" : "row == null)");
+        return stored;
     }
 
     /*
